The consultation price switch can show a state that the server never received. If the request cannot be built and an exception is thrown before anything is sent, the checkbox, the price text and the open value stay flipped, and only a toast appears. The success path saves whatever the checkbox shows at callback time, not the state that was actually sent. The screen should always return to the last state the server accepted, or to the stored flag, whenever a change does not go through. When the switch starts off, the price label should read empty.

Today the screen keeps the switch state in three places: the checkbox, the price label and the `open` string that goes out as the "open" parameter. Three pieces of code write them. `initView` sets them from the stored user flag. The anonymous listener in `initListener` sets the label and `open` when the user taps. The `revert` Runnable in `requestAfterModify` puts all three back by hand. Each copy repeats the same mapping: on means the label shows `local_price + "¥"` and `open` is "1", off means an empty label and "0". Each copy handles a slightly different subset of it.

The gap I care most about is the `catch (AnhaoException e)` branch of `requestAfterModify`. By the time it runs, the listener has already flipped the label and `open`, and the user has already flipped the checkbox. The branch prints the stack trace, dismisses the loading dialog and shows a toast, but it never reverts. Take a stored state of off where `sendJsonRequest` throws. The checkbox ends up checked, the label reads "2¥", `open` is "1", and the `UserKeeper` still says off. Nothing reached the server, yet the screen says the price is on. If the user then unchecks, the request asks for "0", which the server already has. That is harmless, but the screen was wrong in between. The next time the screen opens, `initView` quietly shows off again.

The second weakness is in `responseData`. It calls `userKeeper.setIsConsultPriceOpen(cb_consult_price_button.isChecked())` and then `postDismissDialog`. The error callbacks all wrap their work in `runOnUiThread`, and success uses a posting variant of the dismiss. So these callbacks probably arrive off the UI thread, and success reads a view from that thread. It also saves what the checkbox shows at that moment, not what the request asked for. The loading dialog is not cancelable, so the two normally agree. But the value that belongs in the `UserKeeper` is the one that was sent, and it is already known when the request starts.

The third weakness is small. When the stored flag is off, `initView` calls `setChecked(false)` and leaves the label at whatever the layout gives it. Every other off state in the class writes an empty label, so the initial screen is the only place where off might look different.

A cleaner model has one confirmed state: the stored flag at start, replaced by each request the server accepts. There is also one routine that makes the checkbox, the label and `open` match a given boolean. Every failure path returns the screen to the confirmed state through that routine. Success records the requested value as the new confirmed state and stores it. I keep the confirmed state in a boolean field that `initView` seeds from `userKeeper.getUser().isConsultPriceOpen`.

The display routine takes the listener off the checkbox, calls `setChecked`, sets the label, sets `open`, and puts the listener back. The current revert already takes the listener off first, and it says why: `setChecked` would fire `onCheckedChanged` and send a request for the rolled-back state. The difference is what goes back on. Today the revert calls `initListener()` again, which builds a fresh anonymous listener on every failure. I would rather build the listener once in `initListener`, keep it in a field, and reattach that same instance. When `initView` runs, the field is still null, so the routine attaches nothing. That matches the current order, where `onCreate` calls `initView` before `initListener` and showing the stored state sends no request, so the comment in `onCreate` stays true.

The listener itself shrinks to two calls. It calls the display routine with `isChecked`, which updates the label and `open`. The `setChecked` inside is a no-op, because the checkbox already holds that value. Then it passes `isChecked` to `requestAfterModify`. I pass the requested state as a parameter instead of deriving it from `open` with `"1".equals(open)`. It is the same value, and the comment about fixing it per request is easier to honour when it is an explicit final argument. The parameter still reads `open`, which the display routine has just set, so the wire format stays "1" or "0" under the key "open" on the same path.

I also considered keeping the revert as it is, `setChecked(!requested)`, and just calling it from the catch branch. That works while the dialog blocks every second tap, because a request always flips the confirmed state and `!requested` equals that state. But the inversion makes sense only under that assumption, and it duplicates the label mapping yet again. Going back to the confirmed state says what is meant and does not depend on the inversion holding.

For success I add a second Runnable next to `revert` that dismisses the dialog, sets the confirmed state to `requested`, and calls `userKeeper.setIsConsultPriceOpen(requested)`. `responseData` hands it to `runOnUiThread`, just as the error callbacks hand over `revert`. Dismissing the dialog inside the Runnable replaces `postDismissDialog`, because it already runs on the UI thread. The comment about the `UserKeeper` being what `initView` reads next time moves with the call.

The catch branch keeps its stack trace, dismissal and toast in the same order, then calls the display routine with the confirmed state. It runs synchronously inside the listener, so it is already on the UI thread and the listener detach inside the routine prevents a second request.

Some edge cases. A failure on the very first toggle goes back to the stored flag, which is what the confirmed state holds before any success. After a success, a later failure goes back to that newly accepted value, not to the value from when the screen opened. That was also true of the old `!requested` logic, but now it is explicit. `onDestroy` still cancels the last `sessionId`, and the field still holds the latest request. If a callback slips through after destruction, the Runnables touch only views of a finishing activity and the `UserKeeper`, as the current revert already does.

The Javadoc on `open` says it is kept in step by `initView`, the listener and the revert Runnable. After the change, only the display routine writes it, so that sentence has to name the routine. The new fields get short comments of their own. The only visible difference when the screen opens is the empty label when the switch starts off. Anything that checked the label text in that state, such as the price test reached from the Me screen, probably expects an empty string or does not look. That still has to be checked.

A test should pin down a few things. After a forced `AnhaoException` from the connector, the checkbox, the label and the stored flag all match their values before the tap. After a success, the `UserKeeper` holds the requested value. A failure after a success returns to the successful value. Opening the screen with the flag off gives an unchecked box and an empty label, and sends no request.

@@ -35,12 +35,23 @@
 	private TextView  tv_consult_price;
 	
 	/**
+	 * The last state the server accepted, or the stored user flag before any request has
+	 * succeeded. Every failed or unsent request puts the screen back to this state.
+	 */
+	private boolean   confirmedOpen;
+	/**
+	 * Sends a request for each check change the user makes. Built once by initListener and
+	 * reattached by showOpenState after it changes the checkbox.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	
+	/**
 	 * The price text shown while the switch is on; with 2 the label reads "2¥".
 	 */
 	private int       local_price = 2;
 	/**
 	 * Value sent as the "open" parameter: "1" while the switch is on, "0" while off. It is kept in
-	 * step with the checkbox by initView, the listener and the revert Runnable.
+	 * step with the checkbox by showOpenState, the only place that writes it.
 	 */
 	private String    open        = "0"; 
 	
@@ -64,51 +75,63 @@
 		cb_consult_price_button = (CheckBox) findViewById(R.id.cb_consult_price);
 		tv_consult_price = (TextView) findViewById(R.id.tv_consult_price);
 		
-		cb_consult_price_button.setChecked(userKeeper.getUser().isConsultPriceOpen);
-		if (userKeeper.getUser().isConsultPriceOpen) {
-			tv_consult_price.setText(local_price + "¥");
-			open = "1";
-		}
+		confirmedOpen = userKeeper.getUser().isConsultPriceOpen;
+		showOpenState(confirmedOpen);
 		
 	}
 	
+	/**
+	 * Puts the checkbox, the price text and the open field in step with the given state. The
+	 * listener is taken off while the checkbox changes; otherwise setChecked would fire
+	 * onCheckedChanged and send a request for a state that is only being shown.
+	 */
+	private void showOpenState(boolean isOpen) {
+		cb_consult_price_button.setOnCheckedChangeListener(null);
+		cb_consult_price_button.setChecked(isOpen);
+		tv_consult_price.setText(isOpen ? local_price + "¥" : "");
+		open = isOpen ? "1" : "0";
+		cb_consult_price_button.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
 	private void initListener() {
-		cb_consult_price_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked) {
-					tv_consult_price.setText(local_price + "¥");
-					open = "1";
-				} else {
-					tv_consult_price.setText("");
-					open = "0";
-				}
-				requestAfterModify();
+				showOpenState(isChecked);
+				requestAfterModify(isChecked);
 			}
-		});
+		};
+		cb_consult_price_button.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
-	private void requestAfterModify() {
+	/**
+	 * Sends the state the user asked for, which the screen already shows. On success it becomes
+	 * the confirmed state and is stored; on any failure the screen goes back to the confirmed
+	 * state.
+	 */
+	private void requestAfterModify(final boolean requested) {
 		showLoadingDialog(R.string.submiting);
 		try {
 			Map<String, String> params = new HashMap<String, String>();
+			// showOpenState has just set open to match requested.
 			params.put("open", open);
-			// Fixed per request, so revert rolls back the direction this request asked for even if
-			// open changes before a callback arrives.
-			final boolean requested = "1".equals(open);
 			final Runnable revert = new Runnable() {
 				@Override
 				public void run() {
 					dismissDialog(DIALOG_LOADING_CODE);
-					// The listener is taken off first; otherwise setChecked would fire
-					// onCheckedChanged and send a new request for the rolled-back state.
-					cb_consult_price_button.setOnCheckedChangeListener(null);
-					cb_consult_price_button.setChecked(!requested);
-					tv_consult_price.setText(requested ? "" : local_price + "¥");
-					open = requested ? "0" : "1";
-					initListener();
+					showOpenState(confirmedOpen);
+				}
+			};
+			final Runnable confirm = new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog(DIALOG_LOADING_CODE);
+					confirmedOpen = requested;
+					// Saves the state that was sent in the UserKeeper, which is what initView
+					// reads the next time the screen opens.
+					userKeeper.setIsConsultPriceOpen(requested);
 				}
 			};
 			sessionId = connector.sendJsonRequest("/docuser/consultationpriceupd/", params,  new SessionCallback() {
@@ -128,10 +151,9 @@
 				
 				@Override
 				public void responseData(String url, RequestResult result) {
-					// Saves the switch state in the UserKeeper, which is what initView reads the
-					// next time the screen opens.
-					userKeeper.setIsConsultPriceOpen(cb_consult_price_button.isChecked());
-					postDismissDialog(DIALOG_LOADING_CODE);
+					// Like revert, confirm runs on the UI thread, so the confirmed state is only
+					// changed there.
+					runOnUiThread(confirm);
 				}
 				
 				@Override
@@ -144,6 +166,8 @@
 			e.printStackTrace();
 			dismissDialog(DIALOG_LOADING_CODE);
 			ToastUtils.popUpToast(e.getMessage());
+			// Nothing was sent, so the screen goes back to the confirmed state.
+			showOpenState(confirmedOpen);
 		}
 	}
 
